The picker dialog can be closed in three ways: the cancel button, the back key, and a touch outside it (which is on by default). Only the cancel button tells the choose listener, through its onCancel. The other two close the dialog without any notice. Code that relies on hearing about a cancel is left thinking the picker is still open, so it never clears pending state or restores the screen. Every way of cancelling the dialog should report to the listener once, in the same way the cancel button does.

Today onCreate builds a plain Dialog and calls setCanceledOnTouchOutside with sDefaultCanceledOnTouchOutside, which is true unless someone changes it. It registers nothing else on the dialog. The only place mOnPickerChooseListener.onCancel() is called is the cancel branch of onClick. That branch first calls the public onCancel(), which dismisses the dialog, and then tells the listener if one is set.

A Dialog is cancelable by default. A back press cancels it, and with canceled-on-touch-outside set, so does a tap outside the window. Neither path goes through our View.OnClickListener, so the listener never hears about these closes. A caller that opens the picker and waits for either onConfirm or onCancel can wait forever when the user just taps beside the sheet. That is the gap. The dialog is closed and nothing reports it.

The cleanest hook is the dialog's own cancel callback. Android fires DialogInterface.OnCancelListener when cancel() runs, whether the back key or an outside touch triggered it. It does not fire on a plain dismiss(). This class closes the dialog with dismiss() from both buttons, in the confirm branch and in onCancel(). So the new callback covers only the closes the buttons do not already handle, and no close is reported twice. I prefer this to an OnDismissListener. A dismiss listener would also fire after confirm, and it would fire a second time after the cancel button. I would then need a flag to tell those cases apart.

To keep a single way of telling the listener, I move the null check and the mOnPickerChooseListener.onCancel() call into a small private helper, notifyCancel. The cancel branch of onClick calls onCancel() and then notifyCancel(), keeping the order it has now: the dialog closes first, then the listener hears. The anonymous OnCancelListener registered in onCreate calls the same helper. The helper must not be named onCancel. The anonymous class declares onCancel(DialogInterface), and an outer onCancel() of the same name would be hidden inside it, so Java would not resolve an unqualified call to it. The public onCancel() stays as it is, because subclasses or callers may override it or call it. Its behaviour remains dismiss only.

The registration goes right after setCanceledOnTouchOutside in onCreate, where the dialog is set up. That needs an import of android.content.DialogInterface. The file header comment says cancel always closes the dialog, and it describes only the buttons. I extend it to say that the back key and outside touches now reach the listener's onCancel too, so the summary stays true. The comment in onClick about cancel closing before the listener is told still holds, because notifyCancel runs after onCancel().

Take a dialog with the default settings and a listener attached. A tap outside the sheet today closes the dialog, and the listener gets no calls. With the change it closes the same way, and the listener's onCancel runs exactly once. A tap on the cancel button while picker.canSelected() is true gives the same result before and after: one dismiss and one listener onCancel. Because the button uses dismiss, the new cancel callback is not triggered. A confirm tap where the listener's onConfirm returns true dismisses, then calls picker.onConfirm(). The cancel listener does not fire, so the result is unchanged.

There are some edge cases. With no listener set, notifyCancel simply does nothing, the same as the cancel branch does now. If sDefaultCanceledOnTouchOutside was false when the dialog was made, outside touches do not close it, and only the back key reaches the new callback. The onClick guard on picker.canSelected() does not apply to back or outside cancels. That was already true, because those closes always bypassed onClick. Now they are at least reported, and I leave the question of blocking them for another time. Someone may call getDialog().cancel() directly. They will now trigger the listener too, which fits the meaning of a cancel.

One thing a caller would notice is that setOnCancelListener takes a single listener. Code that later calls getDialog().setOnCancelListener with its own listener replaces ours, and it loses the forwarding. That is probably rare, since the choose listener is the intended hook, and MyApplication only constructs the picker dialog and hands it over. Still, it is worth knowing. There is also a behaviour change for existing listeners: onCancel may now arrive in cases where it never used to. That is the point of the change, but a listener that assumed onCancel meant the button was pressed sees more calls.

A test should show that cancelling the dialog, by calling cancel() on the object from getDialog() after onCreate and showDialog, calls the listener's onCancel exactly once. It should show that a cancel-button click still calls it exactly once and not twice. It should show that a confirm click with onConfirm returning true does not call onCancel. It should also cover a null listener, where cancelling must not throw.

The scope stays narrow. No public name changes and no defaults move, and callers that construct the dialog keep working the same way. The one difference they can notice is the extra onCancel notifications for closes that used to be silent.

@@ -2,12 +2,15 @@
  * Supplies a custom dialog for a pickerview picker. onCreate puts the picker's view under a title
  * bar with cancel and confirm, then builds a full-width Dialog anchored to the bottom. showDialog
  * and onClick use the dialog and picker fields set in onCreate, so onCreate must run first.
- * Confirm lets the listener keep the dialog open, and cancel always closes it.
+ * Confirm lets the listener keep the dialog open, and cancel always closes it. Cancelling with the
+ * back key or a touch outside the dialog also tells the listener's onCancel, just like the cancel
+ * button, so every cancel is reported once.
  */
 package com.pelterel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,15 @@
         // The static default is read only here, so changing it affects dialogs created afterwards,
         // not ones that already exist.
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // The back key and touches outside cancel the dialog without going through onClick, so
+        // report them to the listener here. Both buttons close with dismiss(), which does not
+        // fire this callback, so the listener hears about each close at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(titleView);
     }
 
@@ -116,9 +128,7 @@
             // Cancel closes the dialog before the listener is told, and the listener cannot stop
             // it.
             onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyCancel();
         }
     }
 
@@ -137,4 +147,14 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    /**
+     * Tells the listener, if any, that the picker was cancelled. Used by the cancel button and by
+     * cancels coming from the back key or a touch outside the dialog.
+     */
+    private void notifyCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
 }
